When a layout does not fit ImageTextBinding2, bind names only the first child it cannot find, so a variant with several problems has to be fixed one run at a time. A child of the wrong type fails without saying which id is at fault, and inflate may already have added the unusable view to the parent. A single failure should name every missing or wrongly typed child, and the parent should be left untouched. Absent children should still raise NullPointerException, with today's message when just one is missing. Layouts that fit must bind as before.

The heart of bind is a labelled block that looks up five children in turn. After each lookup it tests for null and, on a miss, breaks out to code that turns the current id into a resource name and throws a NullPointerException. Only one id is alive at that point, so the message can only ever carry one name. Whatever is wrong further down the sequence is never examined.

That matters because bind also accepts a tree built somewhere else, and because the ids are easy to get wrong. The subtitle is the clearest trap: the field is subtitleText but the id is subtitleText3. Someone preparing another layout for this class probably misses more than one id at a time, and learns about them one by one, with a rebuild between each.

Wrong types are worse served. ViewBindings.findChildViewById hands back whatever type the assignment asks for, so a child with the right id but the wrong class fails with a ClassCastException at the assignment itself. That exception comes from the language's own cast, which knows the classes involved but not the id. With two TextViews and two LinearLayouts among the five, the class alone does not identify the culprit.

The third weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller receives no binding, yet the parent already holds a view nobody can use. A caller that catches the failure and falls back to something else would have that stray child on screen.

I want bind to run all five lookups and judge the result afterwards. A small private helper, findRequired, takes the root, the id, the expected class and two lists. It returns the child when it has the expected type. Otherwise it puts the resource name into missing or into mistyped and returns null. The lists fill in lookup order, so the messages are predictable.

Keeping the labelled block and merely collecting ids in it would be the smallest step, but it has a trap. Once a miss no longer stops the sequence, a later child of the wrong type would throw from its assignment and hide the misses already gathered. Today a missing icon followed by a wrongly typed titleText gives the useful NullPointerException; naive collecting would turn that into a bare ClassCastException. So the helper has to receive the result as a plain View and check the class before anything is cast.

The exception types need a rule. A missing child raises NullPointerException today and a wrongly typed one raises ClassCastException, and I keep both meanings. If anything is missing, the result is a NullPointerException; if everything is present but something has the wrong class, it is a ClassCastException. The one combination that shifts is a wrongly typed child that comes before a missing one: that is a ClassCastException now and becomes a NullPointerException, with the type problem appended to its message. One failure that covers everything has to pick a single type, and absence is the more basic fault.

Take a tree where titleText and leftContainer are both absent, writing app for the package part of a resource name. The present lines stop at the second lookup and throw "Missing required view with ID: app:id/titleText", and leftContainer stays unmentioned until the next attempt. Under the new lines missing holds both names and the message is "Missing required views with IDs: app:id/titleText, app:id/leftContainer". If only titleText is absent, the singular wording is used and the text is exactly what it is today.

Now take a tree where titleText is an ImageView and rightContainer is absent. Today the assignment to titleText fails with a cast error that names no id, and rightContainer is never reached. Under the new lines the result is a NullPointerException reading "Missing required view with ID: app:id/rightContainer; unexpected type: app:id/titleText (android.widget.ImageView)". Were rightContainer present, the same tree would give a ClassCastException reading "Unexpected type of required view: app:id/titleText (android.widget.ImageView)".

The type check uses isInstance, so subclasses of ImageView, TextView and LinearLayout are accepted just as the implicit casts accept them. isInstance is also false for null, which lets one test cover the successful case before the helper works out which list applies. Resource names are resolved only when a child is rejected, so a layout that fits pays for the two empty lists and nothing more of note.

The root is a separate matter and I leave its handling alone. It is never looked up by id, so it has no dependable name to put in a list. The cast to LinearLayout still happens last, inside the branch that runs when both lists are empty. A root of another class therefore still fails with the plain cast error after all children have been accepted.

In inflate I bind first and attach afterwards. The lookups search below root, so whether root already sits in a parent makes no difference to what they find. A failed bind, including a failed root cast, then leaves the parent as it was. If a caller passes attachToParent as true with a null parent and a layout that also does not fit, the report about the layout now comes first; with a layout that fits, the null parent still fails at addView.

CallHistoryPersonDetailsActivity calls inflate with only the layout inflater, which passes no parent and false, so it gets the same unattached root and the same fields. The opening comment says that the first child not found ends the lookup, which stops being true, so it has to describe the combined report, and bind's documentation should state when each exception arises. For joining names I prefer TextUtils.join to String.join, because the latter needs a newer platform level than this app may require; I have not checked its minimum.

Tests should pin down the exact message for one missing child, since that text is meant to survive, and the order of names when several are missing. They should also cover a missing icon together with a wrongly typed titleText, the reverse arrangement, and a tree whose only fault is a type. For inflate, a parent with no children should still have none after a failed attach and exactly one after a successful one. A tree using subclasses of the expected widgets should bind without complaint.

@@ -1,11 +1,13 @@
 /*
  * Wraps the image_text2 layout as an icon, a title and a subtitle text view, and two LinearLayout
  * containers. inflate builds the tree from that layout and passes it to bind, and bind can also
- * take a tree built elsewhere. Each child is looked up in a fixed order, and the first one not
- * found ends the lookup with a NullPointerException naming its id.
+ * take a tree built elsewhere. Each child is looked up in a fixed order, and all that are missing
+ * or of another type are named in one exception: a NullPointerException if any is missing,
+ * otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovex.hyxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image text view 2 binding class.
@@ -86,62 +91,75 @@
     // parent is passed only for layout params; attaching happens below so the inflater returns
     // this layout's root, not parent.
     View root = inflater.inflate(R.layout.image_text2, parent, false);
+    // Bound before attaching, so a layout that does not fit leaves parent as it was.
+    ImageTextBinding2 binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind view to binding class.
+   * Throws a NullPointerException if any required child is missing, or a ClassCastException if all
+   * are present but some have another type. The message names every such child.
    *
    * @param rootView Binding root view
    * @return ImageTextBinding2
    */
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being searched; the failure path reads it after any break.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both lists follow the lookup order; the failure path names everything they hold.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, mistyped);
+    // subtitleText is found by subtitleText3, while the other fields match their id names.
+    TextView subtitleText =
+        findRequired(rootView, R.id.subtitleText3, TextView.class, missing, mistyped);
+    LinearLayout leftContainer =
+        findRequired(rootView, R.id.leftContainer, LinearLayout.class, missing, mistyped);
+    LinearLayout rightContainer =
+        findRequired(rootView, R.id.rightContainer, LinearLayout.class, missing, mistyped);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // subtitleText is found by subtitleText3, while the other fields match their id names.
-      id = R.id.subtitleText3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must itself be a LinearLayout; it is never looked up by id.
       return new ImageTextBinding2((LinearLayout) rootView, icon, titleText, subtitleText,
           leftContainer, rightContainer);
     }
-    // Example: if icon is found but titleText is not, id is R.id.titleText and the message carries
-    // that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected type of required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Example: if titleText and leftContainer are not found, the message carries the full resource
+    // names of both, titleText first.
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; unexpected type: " + TextUtils.join(", ", mistyped);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Look up a required child. If it is absent or not of the given type, its full resource name is
+   * added to missing or mistyped and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is noted here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
